Folding a phrase list can take the wrong rows out of the adapter. It removes every item equal to a hidden one, so an example repeated among the visible rows disappears too, and the adapter is told of fewer removals than happened. Unfolding trusts the position from bind time, which may be out of date, and a list with fewer than three examples fails while binding. Folding and unfolding should affect only this list's own hidden rows, wherever its toggle row now is. Refresh only the toggle row and the rows after it, ignore taps once the list has left the adapter, and let short lists bind.

The fold branch calls `adapter.data.removeAll(hiddenItems)` and then reports `hiddenItems.size` removed rows ending just above `position`. These two calls agree only if each hidden item occurs exactly once in `adapter.data`. `removeAll` works by equality over the whole list, so it also takes an equal item from the visible examples or from another list in the same adapter. The notification describes a contiguous block, whereas the data operation does not.

Take an `action.list` of a, b, c, a, d with one header. When it is unfolded, the data is a, b, c, a, d, T, where T is the toggle row at position 5. The hidden items are a and d, so `removeAll` leaves b, c, T, which is three entries. The adapter is told that two rows went away at position 4, which implies four remaining entries. A `RecyclerView` that receives notifications inconsistent with its item count can throw during layout, and even without a crash the first example is gone. With the new lines, `collapse` clears the range from index 3 up to but not including 5, which leaves a, b, c, T and matches the reported two removals.

Removing by index is the natural fix because the unfold branch already inserts the items at the toggle row's own index, which puts them directly above that row. The existing removal notification assumes the same layout. Comparing by identity inside `removeAll` would be a smaller step, but it would still fail if the same `ExampleItem` instance appeared twice, and it would keep two different descriptions of the same block. Clearing a `subList` of `adapter.data` uses one range for both the data and the notification.

Index-based removal does make a correct position more important. The listener keeps the `position` it received at bind time, and a toggle higher up moves this row before the next layout pass has rebound it. Suppose there are no headers and the data is a, b, c, T1, x, y, z, T2, where T1 hides d and e, and T2 hides w. Tapping T1 moves T2 from 7 to 9. If T2 is tapped before it is rebound, the present code inserts w at 7, between x and y. The new code finds T2 at 9 and inserts w directly above it.

So I resolve the row at click time in `findToggleRow`. It first checks whether the entry at `boundPosition` is still this `action`, which is the usual case, and searches the data only if it is not. The comparison uses `===`, because the adapter binds the very `CollapsibleList` it holds and another list with equal content must not be mistaken for it. The alternative of dropping the `position` parameter would break `SelectedExampleAdapter`, which passes `getItemPosition(item)` today, so the signature of `bindExpandState` stays and the value becomes a first guess.

The search can return -1 if the list has left the adapter while its old view still receives a tap. There is no meaningful place to insert or remove anything then, so the click returns. That check comes before `enabled` is cleared and before any tracking or state change, so an ignored tap does not flip `isStatusOpen`. A tap that finds its row still clears `enabled` before touching the data, and the tracking calls and the flip keep their order ahead of the list change.

The refresh range also needs correcting. Both branches pass `adapter.data.size` as the count although they start partway into the list, so the range runs past the last data row. With one header and a, b, c, T unfolding d and e, the present call starts at 4 with a count of 6, while the data rows end at adapter position 6. It also marks the newly inserted rows as changed, although they are bound anyway. The new `refreshFrom` starts at the toggle row's new place, which gives start 6 and count 1 here. Rows after the toggle must still be rebound, since their stored positions have shifted.

The hidden items themselves come from `action.list.subList(3, action.list.size)`, which throws when the list holds fewer than three items. `drop(ALWAYS_SHOWN_COUNT)` gives the same items for longer lists and an empty list otherwise. It is also a copy rather than a view, so the listener keeps the items as they were at bind time. With nothing hidden, a tap only switches the label on the next bind, which is already what happens for a list of exactly three.

One assumption remains. `collapse` relies on the hidden items really being present above the toggle row whenever `isStatusOpen` is true. The listener maintains this itself, but whoever builds the initial adapter data from a list that is already open probably has to include all its examples. That still has to be checked, because the old `removeAll` would have quietly done nothing there, while an index range would take other rows.

A test should pin down the duplicate case above, checking both the remaining data and the reported removal range. It should also unfold and refold a list and expect the original order, toggle a second list through a listener with an outdated position, and tap after the list has left the adapter, expecting no change to data or state. Binding lists of two and three examples covers the short cases, and a non-zero `headerCount` should be used in at least one range check.

@@ -1,7 +1,8 @@
 /*
  * Toggles a collapsible list of examples inside an adapter. bindExpandState sets the fold or
  * unfold label and icon from action.isStatusOpen and installs a listener that holds every item
- * after the first three. A click removes those items from adapter.data or inserts them, then
+ * after the first three. A click looks up the current row of the CollapsibleList in adapter.data,
+ * inserts those items directly above it or takes the same number of rows out from there, then
  * notifies the adapter at positions shifted by headerCount. The listener flips isStatusOpen on the
  * shared CollapsibleList, so the next bind shows the new state.
  */
@@ -44,10 +45,9 @@
             ivFoldeIcon?.setImageResource(R.drawable.icon_phrase_fold)
         }
         
-        // subList needs at least three items or it throws IndexOutOfBoundsException, and it
-        // returns a view backed by action.list; for example, a list of 5 hides the items at
-        // indexes 3 and 4.
-        val collapsibleNeedExpandList: List<ExampleItem> = action.list.subList(3, action.list.size)
+        // drop copies the hidden items and returns an empty list when there are three examples or
+        // fewer; for example, a list of 5 hides the items at indexes 3 and 4.
+        val collapsibleNeedExpandList: List<ExampleItem> = action.list.drop(ALWAYS_SHOWN_COUNT)
         setOnClickListener(ToggleClickListener(action, adapter, collapsibleNeedExpandList, position, headerCount))
     }
 
@@ -55,31 +55,56 @@
         private val action: CollapsibleList,
         private val adapter: SelectedExampleAdapter,
         private val hiddenItems: List<ExampleItem>,
-        private val position: Int,
+        private val boundPosition: Int,
         private val headerCount: Int
     ) : EnabledClickListener() {
         override fun onClick(v: View?) {
-            // Because enabled is cleared before any work is done, any tap that arrives while it is
-            // false returns immediately.
+            // Any tap that arrives while enabled is false returns immediately, and so does a tap
+            // on a list that has left the adapter. Otherwise enabled is cleared before any change.
             if (!enabled) return
+            val toggleRow = findToggleRow()
+            if (toggleRow < 0) return
             enabled = false
             if (action.isStatusOpen) {
                 TrackingHelper.trackEvent("viewnormal_click", "position", "detail")
                 action.isStatusOpen = !action.isStatusOpen
                 // 收起
-                adapter.data.removeAll(hiddenItems)
-                adapter.notifyItemRangeRemoved(position - hiddenItems.size + headerCount, hiddenItems.size)
-                adapter.notifyItemRangeChanged(position - hiddenItems.size + headerCount, adapter.data.size)
+                collapse(toggleRow)
             } else {
                 TrackingHelper.trackEvent("viewmore_click", "position", "detail")
                 action.isStatusOpen = !action.isStatusOpen
                 // 展开
-                adapter.data.addAll(position, hiddenItems)
-                adapter.notifyItemRangeInserted(position + headerCount, hiddenItems.size)
-                // Rows from the changed point onward are rebound, so their stored positions are
-                // refreshed.
-                adapter.notifyItemRangeChanged(position + headerCount, adapter.data.size)
+                expand(toggleRow)
             }
+        }
+
+        // The row may have moved since it was bound, for example when a list above it was toggled
+        // and the next layout pass has not run yet. Returns -1 if the list has left the adapter.
+        private fun findToggleRow(): Int {
+            val data = adapter.data
+            if (data.getOrNull(boundPosition) === action) return boundPosition
+            return data.indexOfFirst { it === action }
+        }
+
+        private fun collapse(toggleRow: Int) {
+            // The unfolded items sit directly above the toggle row. They are removed by index,
+            // because removeAll would also drop equal items elsewhere in the adapter.
+            val firstHiddenRow = toggleRow - hiddenItems.size
+            adapter.data.subList(firstHiddenRow, toggleRow).clear()
+            adapter.notifyItemRangeRemoved(firstHiddenRow + headerCount, hiddenItems.size)
+            refreshFrom(firstHiddenRow)
+        }
+
+        private fun expand(toggleRow: Int) {
+            adapter.data.addAll(toggleRow, hiddenItems)
+            adapter.notifyItemRangeInserted(toggleRow + headerCount, hiddenItems.size)
+            refreshFrom(toggleRow + hiddenItems.size)
+        }
+
+        // The toggle row and all data rows after it are rebound, so their stored positions are
+        // refreshed.
+        private fun refreshFrom(toggleRow: Int) {
+            adapter.notifyItemRangeChanged(toggleRow + headerCount, adapter.data.size - toggleRow)
         }
     }
 
@@ -88,4 +113,9 @@
         tvFolderTip = findViewById(R.id.tv_fold)
         ivFoldeIcon = findViewById(R.id.iv_fold)
     }
+
+    companion object {
+        // Number of examples that stay visible while the list is folded.
+        private const val ALWAYS_SHOWN_COUNT = 3
+    }
 }
